Every item that reaches the store (timeline refreshes, streamed items, retweets together with their originals, direct messages) is written to the tweets table and never removed. The table grows for as long as the app is installed, and deleting an account leaves all of its stored items behind. I want the store to keep only a bounded number of the newest items per account and kind. When an account is removed, its stored items should be removed too, unless another remaining account has the same screen name. A batch of items should also be saved all together or not at all.

Right now `save(NotificationItem[])` loops over the items and calls `insertWithOnConflict` on the tweets table with `CONFLICT_REPLACE` for each one. For a retweet it first calls `save` again on a one-element array that holds the original status. Nothing in the class ever deletes from the tweets table. `deleteAccount(key)` only hands the key to the helper, and the rows whose `account` column holds that account's screen name stay behind. Many code paths feed `save`: the loader, the streaming service, the since-id bookkeeping, the account manager and the sub-activity. So every item the user has ever looked at builds up on the device. Each row also carries a Java-serialized blob, which makes them heavy.

The cause is simple. Rows are stored keyed by `key` and never pruned. Replace-on-conflict only stops the same item from being stored twice. It does nothing to limit the total.

I am going to cap the number of rows per account and kind. The reads show why this split fits. `findReplies` filters on `account` and `kind = status`. `findRelated` filters on `kind = message` and the account. `query` always orders by `id DESC`. A retention rule of "the newest N by id for each account and kind" therefore matches how rows are read back. It also stops a busy home timeline from pushing out an account's direct messages, which live under a different kind. A single global cap would let one account with heavy traffic evict another account's conversations. A time-based cutoff would need a clock policy and would treat quiet and busy accounts differently, so I am not using either.

The pruning runs inside `save` after the inserts. While rows are written, a new private `saveRow` records each item's account and kind in a map from account to a set of kinds. After the loop, `prune` runs once for each pair that was touched. That keeps the cost proportional to the batch and not to the table. The map is a `HashMap`; `item.getAccount()` might be null, but `saveRow` never puts a null key into it. `saveRow` skips the bookkeeping when the account or the kind name is null, because binding a null argument into the `account = ?` selection would fail. Those rows are still inserted exactly as today.

The prune statement deletes rows of the account and kind whose `id` is at most the id found by a subquery. The subquery is `ORDER BY id DESC LIMIT 1 OFFSET MAX_STORED_PER_KIND`, which returns the first row beyond the kept window. When there are not that many rows, the subquery yields NULL, `id <= NULL` is never true, and nothing is deleted, so no separate count is needed. I put the constant into the SQL text instead of binding it, because the selection arguments are bound as strings and SQLite wants an integer for OFFSET. The constant is a compile-time int, so nothing outside the class can reach that string.

For example, take account "alice" with kind "status". Suppose she has exactly 2000 stored rows and one new status arrives. Today the table then holds 2001 rows for alice and keeps growing with every refresh. With the cap at 2000, the subquery returns the id of the oldest of the 2001 rows, that one row is deleted, and 2000 remain. If alice instead has 150 direct messages and a new one arrives, the subquery for "message" finds no row at offset 2000, nothing is deleted, and 151 remain. That is the same as today.

There is one edge in the `<=` comparison. If two rows of the same account and kind share an id, one at the edge of the window and one just beyond it, both go, and the window is one short. Within one account and kind, ids come from the service's status or message ids, so this should not happen in practice. Another edge is loading an old page: an item older than the newest 2000 is inserted and pruned in the same call. `load(key)` already returns null for an unknown key, and `TweetRepository` already passes that null through, so callers probably handle a missing item. I mend the comment on `load` to say that pruned items read as missing.

I keep the retweet behaviour the same. `saveRow` recurses for a retweet exactly as `save` did: the original first, under the same account, then the retweet itself. Both are recorded for pruning. The retweet's own serialized data still holds the retweeted status, so pruning the original row does not break the retweet when it is read back.

The whole batch now runs in one transaction, with `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block. The pruning runs inside that transaction too, so a reader never sees the table over the cap or half-pruned. It is also much faster for a timeline page of dozens of items than one implicit transaction per insert. Callers will notice one difference. If `serialize` throws its `IllegalStateException` partway through a batch, the earlier rows of that batch are now rolled back instead of staying. The exception still propagates unchanged. Nested transactions are allowed on Android, so a caller that already holds a transaction on the same database still works.

For accounts, `deleteAccount` first reads the row it is about to delete, using `loadAccounts(key, ...)`. It does this only when the key is not null, because `loadAccounts(null, ...)` returns every account, and that must never turn into "delete everything". It then lets the helper delete the account row as before. After that it reads the remaining accounts and collects their screen names. For every deleted account whose user screen name is not among them, it calls a new public `deleteStored(screenName)`. That method deletes by `account = ?` and returns the row count. The check on remaining names matters if the same person was added twice with different tokens, because their stored items then belong to the account that is still signed in.

Failure handling is deliberately lopsided. If the account row cannot be read, deletion of the row still happens as today and the items are simply kept. If the remaining accounts cannot be read, I keep all items, because I cannot tell which screen names are still in use. Deleting an account must not start throwing where it did not before. This differs from `setDefaultAccount`, which wraps the exception in `IllegalStateException`; there a broken account makes the requested operation itself impossible.

The new methods need `HashMap`, `HashSet` and `Set` from `java.util`, so the imports grow by three. Nothing callers use changes its signature. `save`, `load`, `findReplies`, `findRelated`, `deleteAccount` and the draft, mute and keyword methods keep their names and parameters. The stored format of the tweets table is untouched: the same columns and the same serialized blob. Existing databases just start shrinking to the cap the next time each account and kind is saved.

A test should save 2001 status items for one account with increasing ids and check that `load` returns null for the lowest id and an item for the highest. It should save items of another kind for the same account and check that they are not touched by the status cap. It should delete one of two accounts that share a screen name and check that the items survive, then delete the last one and check that `findReplies` comes back empty. It should also save a retweet and check that both the retweet and its original can be loaded.

@@ -15,8 +15,11 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import net.galnoren.android.model.Account;
@@ -37,6 +40,11 @@
 	/** One store for each database helper (an app has one). */
 	private static final Map<TweechaSQLiteOpenHelper, DataStore> instances = new WeakHashMap<TweechaSQLiteOpenHelper, DataStore>();
 
+	/**
+	 * How many items of each kind (the newest by id) the tweets table keeps for each account.
+	 */
+	private static final int MAX_STORED_PER_KIND = 2000;
+
 	private final TweechaSQLiteOpenHelper helper;
 	private final Context context;
 
@@ -72,8 +80,43 @@
 		helper.insertOrReplaceAccount(account.getToken(), account.getTokenSecret(), account.getUser(), account.getIcon());
 	}
 
+	/**
+	 * Deletes the account and, unless another stored account has the same screen name, the items
+	 * stored for it.
+	 */
 	public void deleteAccount(String key) {
+		final List<Account> deleted = new ArrayList<Account>();
+		if (key != null) {
+			try {
+				loadAccounts(key, deleted);
+			} catch (Exception e) {
+				// the account row is unreadable: delete it anyway, keep its items
+				deleted.clear();
+			}
+		}
 		helper.deleteAccount(key);
+		if (deleted.isEmpty()) {
+			return;
+		}
+		final Set<String> remaining = new HashSet<String>();
+		try {
+			final List<Account> accounts = new ArrayList<Account>();
+			loadAccounts(null, accounts);
+			for (Account account : accounts) {
+				if (account.getUser() != null) {
+					remaining.add(account.getUser().getScreenName());
+				}
+			}
+		} catch (Exception e) {
+			// cannot tell which screen names are still in use: keep every item
+			return;
+		}
+		for (Account account : deleted) {
+			final User user = account.getUser();
+			if (user != null && user.getScreenName() != null && !remaining.contains(user.getScreenName())) {
+				deleteStored(user.getScreenName());
+			}
+		}
 	}
 
 	/**
@@ -122,30 +165,68 @@
 	}
 
 	/**
-	 * Stores the items in the tweets table (a retweet also stores its original).
+	 * Stores the items in the tweets table (a retweet also stores its original), all of them or
+	 * none, and then keeps only the newest MAX_STORED_PER_KIND items of each account and kind
+	 * they belong to.
 	 */
 	public void save(NotificationItem[] items) {
 		final SQLiteDatabase db = getDatabase();
-		for (NotificationItem item : items) {
-			if (item.isRetweet()) {
-				save(new NotificationItem[] { new NotificationItem(item.getAccount(), item.getStatus().getRetweetedStatus()) });
-			}
-			final ContentValues values = new ContentValues();
-			values.put("key", item.getDataId());
-			values.put("account", item.getAccount());
-			values.put("kind", item.getKindName());
-			values.put("id", item.getId());
-			values.put("user_name", item.getUserName());
-			values.put("target_screen_name", item.getTargetScreenName());
-			values.put("in_reply_to_status_id", item.getPreviousId());
-			values.put("created_at", item.getCreatedAt() == null ? 0 : item.getCreatedAt().getTime());
-			values.put("data", serialize(item.getData()));
-			db.insertWithOnConflict("tweets", null, values, SQLiteDatabase.CONFLICT_REPLACE);
-		}
-	}
-
-	/**
-	 * The stored item of key, or null.
+		final Map<String, Set<String>> kindsByAccount = new HashMap<String, Set<String>>();
+		db.beginTransaction();
+		try {
+			for (NotificationItem item : items) {
+				saveRow(db, item, kindsByAccount);
+			}
+			for (Map.Entry<String, Set<String>> entry : kindsByAccount.entrySet()) {
+				for (String kind : entry.getValue()) {
+					prune(db, entry.getKey(), kind);
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Stores one item (after its original, for a retweet) and notes its account and kind.
+	 */
+	private static void saveRow(SQLiteDatabase db, NotificationItem item, Map<String, Set<String>> kindsByAccount) {
+		if (item.isRetweet()) {
+			saveRow(db, new NotificationItem(item.getAccount(), item.getStatus().getRetweetedStatus()), kindsByAccount);
+		}
+		final ContentValues values = new ContentValues();
+		values.put("key", item.getDataId());
+		values.put("account", item.getAccount());
+		values.put("kind", item.getKindName());
+		values.put("id", item.getId());
+		values.put("user_name", item.getUserName());
+		values.put("target_screen_name", item.getTargetScreenName());
+		values.put("in_reply_to_status_id", item.getPreviousId());
+		values.put("created_at", item.getCreatedAt() == null ? 0 : item.getCreatedAt().getTime());
+		values.put("data", serialize(item.getData()));
+		db.insertWithOnConflict("tweets", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+		if (item.getAccount() != null && item.getKindName() != null) {
+			Set<String> kinds = kindsByAccount.get(item.getAccount());
+			if (kinds == null) {
+				kinds = new HashSet<String>();
+				kindsByAccount.put(item.getAccount(), kinds);
+			}
+			kinds.add(item.getKindName());
+		}
+	}
+
+	/**
+	 * Deletes the account's stored items of kind beyond the newest MAX_STORED_PER_KIND (by id).
+	 */
+	private static void prune(SQLiteDatabase db, String account, String kind) {
+		db.delete("tweets", "account = ? AND kind = ? AND id <= (SELECT id FROM tweets WHERE account = ? AND kind = ?"
+				+ " ORDER BY id DESC LIMIT 1 OFFSET " + MAX_STORED_PER_KIND + ")",
+				new String[] { account, kind, account, kind });
+	}
+
+	/**
+	 * The stored item of key, or null (also when it has been pruned as too old).
 	 */
 	public NotificationItem load(String key) {
 		final List<NotificationItem> items = query("key = ?", new String[] { key });
@@ -169,6 +250,13 @@
 				+ " OR (user_name = ? AND target_screen_name = ?)) AND id " + (newer ? ">" : "<") + " ?",
 				new String[] { NotificationItem.StatusKind.message.name(), userName, partnerScreenName, userName,
 						partnerScreenName, partnerScreenName, userName, String.valueOf(id) });
+	}
+
+	/**
+	 * Deletes every item stored for the account (its screen name); the number of items deleted.
+	 */
+	public int deleteStored(String accountScreenName) {
+		return getDatabase().delete("tweets", "account = ?", new String[] { accountScreenName });
 	}
 
 	private List<NotificationItem> query(String selection, String[] args) {
